The arithmetic that positions a tab head inside the strip is written out four times in TabView's layout, once per edge. The two horizontal copies are identical, and so are the two vertical ones apart from a comment. Each copy also reuses the same locals for the strip's edge and for the head's own coordinate, so it is hard to tell which value carries over to the next head. Please have the rule for a horizontal strip and the rule for a vertical strip each stated once. Heads and bodies must land exactly where they do today for all four positions.

The layout pass walks the tabs and gives each enabled head its bounds inside the strip rectangle `tab`. For a horizontal strip the head takes the strip's height less its top and bottom margins, keeps its own width, and pushes `left` along for its neighbour. For a vertical strip the axes swap: the head takes the strip's width less its side margins, keeps its own height, and pushes `top` down. Each rule exists in two copies, and nothing in the arithmetic distinguishes one copy from its twin.

The duplication is the main problem, but the locals make it worse. In the horizontal copies `top` is assigned `tab.top + headMargin.top` on every pass, so whatever it held before is thrown away, while `left` really is a running value. In the vertical copies the roles are reversed: `left` is recomputed from `tab.left` each time and `top` accumulates. The same two names mean cursor in one place and scratch in another, and a reader has to work out which is which four times over.

I want one method for a head in a row and one for a head in a column. Each takes the head, its margin, the cursor along the strip and the two strip edges across it, sets the bounds, and returns where the next head's margin begins. The loops then read `left = placeRowHead(...)` or `top = placeColumnHead(...)`, which says directly which local advances. The other local stops being overwritten and simply stands for the strip's near edge.

That last point is the one precondition I have to respect. The call passes `top` as the strip's top in a row, and `left` as the strip's left in a column, where the present lines go back to `tab.top` and `tab.left` on each pass. So the local has to hold that strip edge when the loop starts, in each of the four cases, and nothing else in the loop may change it. I check that for each case before relying on it; once it holds, adding the margin inside the method gives the same sum as today.

Take a horizontal strip from y 0 to 30 with the cursor at 0 and a head 60 wide with margins of 2 all round. Today `top` becomes 2, `bottom` 28, `left` 2 and `right` 62, so the head gets (2, 2, 62, 28) and `left` moves to 64. With `placeRowHead` the inputs are x 0, strip top 0 and strip bottom 30; it computes left 2 and right 62, sets the same bounds and returns 64. A second head 80 wide with the same margins gets (66, 2, 146, 28) either way, and the cursor ends at 148. Its top is 2 again and not 4, because the method adds the margin to a strip edge that no longer moves.

The vertical case deserves uneven margins, since that is where a swapped side would show. Say the strip runs from x 170 to 200, the cursor is at 0, and the head is 20 high with margins of 1 on the left, 2 on top, 4 on the right and 3 at the bottom. The present lines give (171, 2, 196, 22) and move `top` to 25. `placeColumnHead` gets y 0, strip left 170 and strip right 200, sets the same four numbers and returns 25. An identical second head lands at (171, 27, 196, 47), and the next one starts from 50.

A single method with an orientation flag would also cover all four, but it would have to choose between width and height, and between two pairs of margins, inside its body. That trades repeated lines for branches around a few sums. Two short methods that mirror each other are easier to compare, and their names say which strips they serve.

Folding the two horizontal cases into one loop, and likewise the two vertical ones, would go further. The body placement argues against it. One horizontal case takes the body's own margin through `bodyMargin`, while the other offsets the body with `headMargin`, and the vertical pair is split in the same way. A merged loop would need a conditional for which margin applies, or it would quietly change where bodies go. That may be worth a separate look, but here every body has to stay where it is, so I leave those lines alone.

The same difference is why the margin goes in as an argument. Two of the cases still need `headMargin` after the head is placed, so the local stays in the loop, and having the method fetch it from the head again would only repeat the `getParams()` call. Passing it also keeps all four call sites in the same shape.

The order of operations matters a little. Today the head's width or height is read before `setBounds` runs, and probably has to be, because setting bounds is likely to change what those getters return. Both methods keep that order. Nothing is clamped either: if the margins add up to more than the strip's thickness, the far edge ends up before the near one, exactly as it does now. Disabled heads never reach the call, because the `continue` sits ahead of it and the cursor does not move for them.

No caller has anything to adapt. The new methods are private and static, and no public signature moves. The trade dialog sets position 0 with a tab size of 26, and a role screen sets position 3, so at least one horizontal and one vertical strip are in real use and have to come out the same. The comment about `top` accumulating across heads belongs with the column rule, so its meaning goes into that method's description.

A test should lay out two enabled heads of different sizes for each of the four positions, with four distinct margin values per head, and compare the exact bounds of both. The second head is the important one: it shows that the running coordinate includes both margins and that the cross-axis coordinate does not drift. Putting a disabled head between the two would confirm that it takes no space. Checking the bodies' bounds in the same test, with head and body margins that differ, would pin down which margin each position uses today.

@@ -246,6 +246,35 @@
         return outline;
     }
 
+    /**
+     * Places one head in a left-to-right strip, as used for TOP and BOTTOM. The head keeps its own
+     * width and fills the strip's height less its top and bottom margins; its left margin starts
+     * at x. Returns the x where the next head's left margin starts.
+     */
+    private static int placeRowHead(final Container head, final Rect margin, final int x,
+            final int stripTop, final int stripBottom) {
+        final int left = x + margin.left;
+        final int right = left + head.getWidth();
+
+        head.setBounds(left, stripTop + margin.top, right, stripBottom - margin.bottom);
+        return right + margin.right;
+    }
+
+    /**
+     * Places one head in a top-to-bottom strip, as used for LEFT and RIGHT. The head keeps its own
+     * height and fills the strip's width less its left and right margins; its top margin starts
+     * at y. Returns the y where the next head's top margin starts, which is just after this head's
+     * bottom margin.
+     */
+    private static int placeColumnHead(final Container head, final Rect margin, final int y,
+            final int stripLeft, final int stripRight) {
+        final int top = y + margin.top;
+        final int bottom = top + head.getHeight();
+
+        head.setBounds(stripLeft + margin.left, top, stripRight - margin.right, bottom);
+        return bottom + margin.bottom;
+    }
+
     @Override
     protected final void onLayout() {
         // When the content area is empty, nothing is placed and the cached outline is kept.
@@ -277,13 +306,7 @@
                     }
 
                     final Rect headMargin = head.getParams().margin;
-                    top = tab.top + headMargin.top;
-                    int bottom = tab.bottom - headMargin.bottom;
-                    left += headMargin.left;
-                    final int right = left + head.getWidth();
-
-                    head.setBounds(left, top, right, bottom);
-                    left = right + headMargin.right;
+                    left = placeRowHead(head, headMargin, left, top, tab.bottom);
 
                     final Container body = tabPair.body;
                     final Rect bodyMargin = body.getParams().margin;
@@ -315,13 +338,7 @@
                     }
 
                     final Rect headMargin = head.getParams().margin;
-                    top = tab.top + headMargin.top;
-                    int bottom = tab.bottom - headMargin.bottom;
-                    left += headMargin.left;
-                    final int right = left + head.getWidth();
-
-                    head.setBounds(left, top, right, bottom);
-                    left = right + headMargin.right;
+                    left = placeRowHead(head, headMargin, left, top, tab.bottom);
 
                     final Container body = tabPair.body;
                     final int bodyLeft = inner.left + headMargin.left;
@@ -350,15 +367,7 @@
                     }
 
                     final Rect headMargin = head.getParams().margin;
-                    left = tab.left + headMargin.left;
-                    int right = tab.right - headMargin.right;
-                    // top accumulates across heads the way left does for TOP, so each head starts
-                    // after the previous head's bottom margin.
-                    top += headMargin.top;
-                    final int bottom = top + head.getHeight();
-
-                    head.setBounds(left, top, right, bottom);
-                    top =  bottom + headMargin.bottom;
+                    top = placeColumnHead(head, headMargin, top, left, tab.right);
 
                     final Container body = tabPair.body;
                     final Rect bodyMargin = body.getParams().margin;
@@ -389,13 +398,7 @@
                     }
 
                     final Rect headMargin = head.getParams().margin;
-                    left = tab.left + headMargin.left;
-                    int right = tab.right - headMargin.right;
-                    top += headMargin.top;
-                    final int bottom = top + head.getHeight();
-
-                    head.setBounds(left, top, right, bottom);
-                    top =  bottom + headMargin.bottom;
+                    top = placeColumnHead(head, headMargin, top, left, tab.right);
 
                     final Container body = tabPair.body;
                     final int bodyLeft = inner.left + headMargin.left;
